A screen that hands conference events over to another listener has to unregister one and register the other itself. Done in the natural order, events arriving between the two calls reach nobody. The conference room service should offer this handover as a single operation that leaves no such gap and is harmless when both listeners are the same object. Existing registration and removal must keep working as they do.

The service lets a caller register a ConferenceEventListener with addConferenceListener and drop one with removeConferenceListener, and each call deals with exactly one listener. A handover, for instance when a screen is rebuilt and its new instance takes over, is therefore two separate calls whose order the caller must choose. Nothing in the comments on registration says that the order matters. Removing first is the order most people would write, and it leaves a stretch in which neither listener is subscribed.

I want the interface to own that order. A default method, replaceConferenceListener, takes the current listener and the new one, registers the new one, then removes the current one. Being default and built only on the two existing operations, it asks nothing new of ConferenceImpl, which implements this interface and keeps compiling. An abstract method could swap both under one lock, but it would force a change in the implementation and depend on how it stores listeners, which is more than this need justifies.

Adding first has a price: an event delivered between the two calls may reach both listeners. I prefer that to a lost event, because a listener can tolerate hearing about something the other also heard, whereas a missed event cannot be recovered from here. The method comment has to say this plainly so nobody takes the swap for atomic. The comment on addConferenceListener should point to the new operation too, since that is where someone planning a handover starts reading.

The case that needs care is the same object passed twice. With listener A registered, adding A and then removing A would probably leave nothing subscribed, depending on how the implementation stores duplicates. So the method compares the two references and returns early when they are identical, leaving A exactly as it was. For distinct listeners A and B, a caller today who removes A and then adds B passes through a state with no subscriber; with the new method the states are A, then A and B, then B. I compare by identity because listeners are normally plain objects without their own equality; one that defines equality could still behave differently, and that would have to be checked against the implementation's storage. If the current listener was never registered, the new one is still added and the removal is simply passed on, with whatever removeConferenceListener does for an unknown listener.

A test can use a small recording implementation of the interface. It should pin that A and B produce an add of B followed by a remove of A, in that order, and that A and A produce no calls at all. If the add throws, the removal is never reached, so the current listener is not dropped by this method; that is worth a third case. The existing add and remove declarations keep their signatures, so current callers are unaffected.

@@ -79,6 +79,10 @@
   /**
    * The method will register the input {@link ConferenceEventListener} to receive callbacks
    * from the library
+   * <p>
+   * To hand over from a listener that is already registered, use
+   * {@link #replaceConferenceListener(ConferenceEventListener, ConferenceEventListener)},
+   * which leaves no gap in which events are lost
    *
    * @param listener - the listener that should be added
    */
@@ -93,6 +97,29 @@
    */
   void removeConferenceListener(
       ConferenceEventListener listener);
+
+  /**
+   * The method will hand over the conference events from one {@link ConferenceEventListener}
+   * to another.
+   * <p>
+   * The new listener is registered before the current one is removed, so that at least one of
+   * them is subscribed at any time. The two steps are not atomic: an event that arrives between
+   * them may be delivered to both listeners.
+   * <p>
+   * If both parameters are the same object, the call changes nothing.
+   *
+   * @param currentListener - the registered listener that should be removed
+   * @param newListener - the listener that should receive the events from now on
+   */
+  default void replaceConferenceListener(
+      ConferenceEventListener currentListener, ConferenceEventListener newListener) {
+    if (currentListener == newListener) {
+      // adding and then removing the same listener could leave it unsubscribed
+      return;
+    }
+    addConferenceListener(newListener);
+    removeConferenceListener(currentListener);
+  }
 
 
   @Override
